When a follow or unfollow request on the user details screen fails, the presenter corrects the follower count by one and writes a fixed follow value into whatever detail is current at that moment. If the details are refreshed while the request is running, that correction hits values that never contained the change, so the count ends up wrong. A failed follow or unfollow should leave the user exactly as they were before the tap, and should not disturb details that have been reloaded since. The failure toast and the dismissal of the loading view must stay as they are.

On failure, onLoadFinish works out the rollback from relationAction. For "follow" it takes one off followerTotal, floored at 0, and sets meFollow to 0. For "unfollow" it adds one and sets meFollow to 1. That is an inverse of the change made in followUser or unfollowUser, and it is applied to whatever detail holds when the reply arrives. It is only correct if that object is still the one that was changed.

That assumption can fail. The fragment calls refreshDetail from its swipe-to-refresh listener, so a user can tap follow and then pull to refresh before the relation request is answered. The refresh probably puts a newly parsed object into detail, with the server's own numbers. The rollback then subtracts a follower that this object never gained.

Take followerTotal 5 and meFollow 0. followUser makes them 6 and 1. A refresh then delivers a new detail with 5 and 0, because the server has not recorded the follow. When the request fails, the present code computes Math.max(0, 5 - 1) and shows 4 followers. With the new code the remembered state belongs to the old object, the identity check on detail does not match, and the screen keeps 5.

The fixed value 1 is a smaller flaw of the same kind. If meFollow can hold something above 1, which still has to be checked against the server's contract, a failed unfollow loses it. With meFollow 2 and followerTotal 10, unfollowUser gives 0 and 9, and the present rollback gives 1 and 10. Restoring the saved values gives 2 and 10, which is what was there before the tap.

So I want to remember the old state instead of deriving it. Before sending the request, rememberFollowState saves meFollow and followerTotal together with the detail they came from, in the form of an undo function that onLoadFinish invokes on failure. I considered keeping the plus-one and minus-one arithmetic and only adding an identity check, but that would still write the fixed 1 and would still need the branch on relationAction. With saved values one path serves both actions, and the TextUtils import is no longer needed. Keeping the undo as a function also means that the saved values and the object they belong to cannot drift apart.

The undo has to belong to the latest request on followModel. An unblack request goes through the same model but makes no local change, so unblackUser clears the undo; otherwise a failed unblack could revert an earlier follow that had succeeded. I do not clear it on success, because with a quick follow and unfollow the first reply may succeed and the second may still fail and need it. It is cleared once it has run, so two failures in a row cannot apply it twice. If both of those overlapping requests fail, only the later change is reverted. That is not perfect, but today the count is moved up by one for each failure while relationAction is "unfollow". I leave proper sequencing of overlapping requests out of this.

If detail is null when the request starts, nothing is remembered, so a later failure only shows the toast. The present code would adjust a detail that had loaded in the meantime. Failed requests on relatedFollowModel, and failed unblack requests, no longer call setFollowerCount; that call only passed the unchanged count again. I keep sending the request before changing the values, so I still rely on the reply arriving after load returns, as the present code does. The comment in unfollowUser about the clamped rollback becomes false and needs new wording, though unfollowUser itself still applies no floor.

A test should pin down a failed follow and a failed unfollow without a refresh, each restoring both values, including a meFollow of 2. It should also replace detail between the request and the failure and check that the new object is untouched. A last case should let a follow succeed, fail an unblack after it, and check that the follow remains.

@@ -7,7 +7,6 @@
  */
 package com.talvidor.pad.dynamicmodule.ui.fragment.presenter
 
-import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import com.talvidor.commonmodule.comment.ideas.model.RelatedFollowModel
 import com.talvidor.commonmodule.comment.ideas.model.ReportModel
@@ -24,6 +23,9 @@
     BasePresenter<PadUserDetailsFragmentV2>(), BaseModel.ModelListener {
 
     var detail: FeedUserDetail? = null
+
+    /** Reverts the change made by the latest follow or unfollow; null if there is none. */
+    private var undoFollowChange: (() -> Unit)? = null
 
     private val relatedFollowModel: RelatedFollowModel by lazy {
         RelatedFollowModel().apply {
@@ -83,26 +85,13 @@
                 it.meBlackTemp = black
                 view?.updateRelationState(it)
             }
-            // A responseCode other than 1 counts as failure. The follower count changed up front
-            // by followUser/unfollowUser is reverted along with the follow state: a failed "follow"
-            // removes one, floored at 0, and a failed "unfollow" adds one back.
+            // A responseCode other than 1 counts as failure. A failed follow or unfollow puts back
+            // the follow state and follower count from before the request. Failed unblack or
+            // related-follow requests change no count and only show the toast.
             if (responseCode != 1) {
-                detail?.let {
-                    val countVo = it.countVo
-                    val relationAction = model.relationAction
-                    // For example, if a count of 5 is raised to 6 by followUser and the request
-                    // fails, it goes back to 5. Failed unblack or related-follow requests change
-                    // no count and only show the toast.
-                    if (model === followModel && TextUtils.equals("follow", relationAction)) {
-                        countVo.followerTotal = Math.max(0, countVo.followerTotal - 1)
-                        it.meFollow = 0
-                        view?.setFollowState(it.meBlack, false)
-                    } else if (model === followModel && TextUtils.equals("unfollow", relationAction)) {
-                        countVo.followerTotal += 1
-                        it.meFollow = 1
-                        view?.setFollowState(it.meBlack, true)
-                    }
-                    view?.setFollowerCount(countVo.followerTotal)
+                if (model === followModel) {
+                    undoFollowChange?.invoke()
+                    undoFollowChange = null
                 }
 
                 ToastHelper.showToast(R.string.GGXQ_General_Tips_1001)
@@ -134,7 +123,28 @@
         reportModel.requestReport("user", relatedId, reportType)
     }
 
+    /**
+     * Must be called before the detail is changed, so that a failed request can restore it.
+     */
+    private fun rememberFollowState() {
+        undoFollowChange = null
+        detail?.let { changed ->
+            val previousFollow = changed.meFollow
+            val previousTotal = changed.countVo.followerTotal
+            undoFollowChange = {
+                // A detail loaded since then never contained the change, so it is left alone.
+                if (detail === changed) {
+                    changed.meFollow = previousFollow
+                    changed.countVo.followerTotal = previousTotal
+                    view?.setFollowState(changed.meBlack, previousFollow > 0)
+                    view?.setFollowerCount(previousTotal)
+                }
+            }
+        }
+    }
+
     fun unblackUser() {
+        undoFollowChange = null
         followModel.setUserRelation(uuid, "unblack")
         followModel.load()
     }
@@ -144,6 +154,7 @@
      * waiting for the reply.
      */
     fun followUser() {
+        rememberFollowState()
         followModel.setUserRelation(uuid, "follow")
         followModel.load()
         detail?.let {
@@ -156,13 +167,13 @@
     }
 
     fun unfollowUser() {
+        rememberFollowState()
         followModel.setUserRelation(uuid, "unfollow")
         followModel.load()
         detail?.let {
             it.meFollow = 0
             val countVo = it.countVo
-            // No floor is applied here; only the rollback of a failed follow clamps the count at
-            // 0.
+            // No floor is applied here; a failed request restores the remembered count.
             countVo.followerTotal = countVo.followerTotal - 1
             view?.setFollowerCount(countVo.followerTotal)
             view?.setFollowState(it.meBlack, false)
